When the photo preview opens on a set of several photos, nothing on screen says how many there are or which one is being looked at. A user who lands on a photo in the middle can only find out by swiping to both ends. Show a small counter over the preview, such as "3 / 5", that is right as soon as the screen opens and follows every swipe. It must not get in the way of swiping. A preview of a single photo should look exactly as it does today, with no counter.

The screen is a bare pager. initViews sets the layout and finds viewPager, initListeners is empty, and the end of setupPager hands over the adapter and moves to the requested page. Nothing in that sequence tells the user where they are. The activity holds both facts, the current page and the number of pages, but it keeps them to itself, so a set of five photos looks the same as a set of two until someone swipes to the end.

The empty initListeners is the natural place to start. It runs after the pager is found, and a page change listener is what keeps a counter in step with swipes. SimpleOnPageChangeListener lets me override only onPageSelected, which is enough. The text should change once a new page is chosen, not on every scrolled pixel, so the other two callbacks have nothing to do here.

The listener alone does not cover the opening state. ViewPager reports a selection only when the item differs from the one it already stands on, and a fresh pager stands on 0. Opening at position 0, which the identity-form screens do explicitly, therefore produces no callback at all. If I relied on the listener, a set opened on its first photo would show no counter until the first swipe. So setupPager has to refresh the counter itself, right after setCurrentItem, and the listener takes over from there.

For the position I read viewPager.getCurrentItem() instead of reusing the local current. The pager limits an out-of-range request to the pages that exist, while current is whatever the caller passed. Asking the pager means the counter describes the photo actually on screen. The total comes from pageAdapter.getCount(), which is the same number the pager works with, so the two halves of the text cannot disagree. Both are read in one method, and the listener and setupPager both call it.

Take five photos with a starting position of 2. Under the present lines the third photo appears and nothing else does. Under the new lines the third photo appears with "3 / 5" over it, and a swipe forward turns that into "4 / 5". If a caller asks for position 9 of those same five, the pager settles on index 4 and the counter reads "5 / 5". Built from the raw request it would read "10 / 5", which is the mistake I want to rule out.

Now take one photo at position 0, which is how the two identity-form screens open this preview. Today they get the photo alone. With the new lines getCount() is 1, the refresh sees fewer than two pages, and the counter stays GONE. "1 / 1" would tell the user nothing and would change how those screens look for no gain. An empty set falls under the same condition, which also avoids a nonsensical "1 / 0". Only previews with two or more photos look different, and that is the purpose of the work.

The counter view could live in the layout resource and be found by id like the pager. That would need a new entry in the layout and in ResourceIds, and the feature would then be spread over resources that this class only refers to. A single small label does not justify that. I build a TextView in code and put it on top with addContentView, which adds it to the same content frame without touching what setContentView inflated. It has to come after setContentView, because that call clears the frame, so the end of initViews is the right spot.

The activity title was the other cheap option, since setTitle needs no new view. But a title only shows if the theme has an action bar, and a full-screen photo preview probably has none. The counter would then be set correctly and never seen. An overlay does not depend on the theme.

An overlay raises the question of touches. A plain TextView is not clickable, so it does not consume the touch, and the frame passes it on to the pager beneath. A swipe that starts on the counter still turns the page. I must not give it a click listener or make the text selectable, because either would break that. It also wraps its content, so it covers only a small patch at the bottom centre.

Legibility matters because the photo behind can be any colour. White text alone vanishes on a bright scan, so the label gets a half-transparent black background with rounded corners. Sizes are given in dp and converted through the display metrics, and the text size is in sp so that it follows the user's font setting. The bottom margin of 24dp keeps it off the screen edge. Whether that is enough on devices that draw content behind the navigation bar still has to be checked on a device.

Recreation, for example on rotation, deserves a thought. The setup runs again and goes back to the position from the intent, so the first refresh may briefly describe that page. The pager then restores its own saved item, and if that differs from the intent's position it reports a selection, which reaches the listener and corrects the text. If they are equal there is no report, but the text is already right. No saved state of my own is needed. The listener only has to be registered by then, and it is, since onCreate registers it before setupPager.

The text is formatted with the default locale, so the digits follow the user's language, and the slash avoids a translated string. The comment at the top of the class should mention the counter and that initListeners now also depends on the pager being found, because the calling order matters for one more method than before. withPhotoPaths gets a short comment too, since the number of paths passed there decides whether a counter appears, and that is worth knowing at the call site.

A test should pin the opening text for position 0 of several photos, because that is the case without a callback. It should also check position 2 of five giving "3 / 5", the text after moving to another page, an out-of-range start giving "5 / 5", and the counter being GONE for a single photo. Recreating the activity after a swipe should show the page the user had reached, with a matching counter.

@@ -2,14 +2,23 @@
  * Shows a pager of photos, starting at a given position. IntentBuilder writes the three extras
  * that setupPager reads, so the keys must stay the same in both. onCreate calls initViews before
  * setupPager because setupPager uses the viewPager found there. A cookie is given to the page
- * adapter only when it is non-empty.
+ * adapter only when it is non-empty. initListeners needs the viewPager from initViews as well.
+ * When there are at least two photos, a counter such as "3 / 5" lies over the pager. It is
+ * refreshed once by setupPager and then on every page change.
  */
 package com.dalveren.android.picturepicker.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,18 +30,34 @@
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PicturePreviewActivity extends AppCompatActivity {
 
   public ViewPager viewPager;
   public PicturePreviewPageAdapter pageAdapter;
 
+  // Half-transparent black, so that the white text stays readable on bright photos.
+  private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+  private static final int INDICATOR_TEXT_SIZE_SP = 14;
+  private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+  private TextView pageIndicator;
+
   public void initViews() {
     setContentView(LayoutIds.picture_picker_preview);
     this.viewPager = this.findViewById(ResourceIds.hvp_photo_preview_content);
+    // This is called after setContentView, which would otherwise clear the indicator away.
+    this.pageIndicator = addPageIndicator();
   }
 
   public void initListeners() {
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        refreshPageIndicator();
+      }
+    });
   }
 
   public void setupPager() {
@@ -52,6 +77,24 @@
     this.viewPager.setAdapter(this.pageAdapter);
     // This is called after setAdapter so the pager knows how many pages it has.
     this.viewPager.setCurrentItem(current);
+    // The pager reports no selection when it already stands on the page, as it does for page 0.
+    refreshPageIndicator();
+  }
+
+  /**
+   * Reads the position from the pager, which has already limited it to the existing pages.
+   */
+  private void refreshPageIndicator() {
+    int count = this.pageAdapter.getCount();
+    // A counter says nothing useful about a single photo.
+    if (count < 2) {
+      this.pageIndicator.setVisibility(View.GONE);
+      return;
+    }
+
+    int number = this.viewPager.getCurrentItem() + 1;
+    this.pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", number, count));
+    this.pageIndicator.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -86,6 +129,35 @@
   }
 
   /**
+   * The indicator is not clickable, so touches on it still reach the pager below.
+   */
+  private TextView addPageIndicator() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(INDICATOR_BACKGROUND_COLOR);
+    background.setCornerRadius(dpToPx(12));
+
+    TextView indicator = new TextView(this);
+    indicator.setTextColor(Color.WHITE);
+    indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+    indicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+    indicator.setBackground(background);
+    indicator.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+    addContentView(indicator, params);
+    return indicator;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
+
+  /**
    * Each with* call changes the same Intent, and build returns that instance, not a copy.
    */
   public static class IntentBuilder {
@@ -106,6 +178,9 @@
     }
 
 
+    /**
+     * With two or more paths the preview also shows a counter over the photos.
+     */
     public IntentBuilder withPhotoPaths(ArrayList<String> selection) {
       intent.putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", selection);
       return this;
